Once TCP interleaved playing has started, a request on the proxied RTSP connection can be answered with the wrong response. If an earlier request timed out and its late reply arrives while a new request is waiting, that late reply is handed back as the answer. The sequence mismatch is only logged. Callers then act on the wrong status and headers, for example a stale answer to a different method. In this mode, each request should get only the response carrying its own CSeq. Leftover replies should be dropped, and the wait for the right one should continue within the same time limit.

In the mode where the reader thread owns the input stream, `sendRequest0` takes the monitor and clears `rtspMessageBuffer`. It then writes the request and calls `waitForResponse()`, which loops only while the buffer is empty, the connection is open and less than `responseWaitInterval` has passed. After the synchronized block it takes whatever sits first in the buffer with `removeFirst()`. It compares that response's sequence with `messageRequest.getSequence()`, and on a mismatch it only logs "Detected response with different sequence!" and returns the response anyway. The comment there says this outright: a sequence mismatch is only logged and the response is still returned.

This causes a real misdelivery. Take a request with CSeq 5 whose reply is slow, so the wait ends after the default 2000 ms with an empty buffer and the caller gets null. The caller then sends CSeq 6. `clear()` runs before the write, but the reply to 5 arrives afterwards, while 6 is waiting. The reader thread appends it and notifies, `waitForResponse` sees a non-empty buffer and returns, and `sendRequest0` returns the reply to 5 as the reply to 6. If the real reply to 6 follows shortly after, it stays in the buffer until the next request's `clear()` throws it away. So one stale packet costs that exchange its real reply, which the next request's `clear()` then throws away. With a 401 involved, `sendRTSPRequest` might even rebuild its authorization from a challenge that belonged to another request.

A second, smaller weakness sits in the same lines. `removeFirst()` and the `isEmpty()` check after the synchronized block run without holding `rtspMessageSync`, while the reader thread in `run()` calls `addLast` under that monitor. `LinkedList` is not thread-safe, so a reply that arrives at that moment races with the removal. The field comment claims every add and clear happens under the lock, but the remove does not.

I want the waiting side to pick its response by sequence, and to do that while it still holds the monitor. `waitForResponse` will take the request's sequence and return the matching `RTSPMessageResponse` itself, or null. Each time it wakes, it calls a small helper that drains the buffer from the front. The helper discards every response whose sequence differs, logging each one, and returns the first that matches. If nothing matches yet, the loop waits again for the rest of the interval. Because every removal now happens inside the wait, which `sendRequest0` calls within `synchronized (rtspMessageSync)`, the race on the list disappears as well.

I considered the simplest reading of the existing code: keep `clear()` and just turn the mismatch warning into a return of null. That would stop the wrong answer, but it would also give up on the right one. In the example, the reply to 6 probably arrives a few milliseconds after the stale reply to 5. Returning null at the first mismatch would make request 6 look like a timeout for no reason. Skipping and continuing to wait is what makes a late packet harmless. I also considered dropping `clear()`, since the matching would make it redundant. I keep it, because it cheaply empties whatever piled up between requests, and its comment only needs to say that later stray replies are now skipped by CSeq.

The timing logic stays as it is. `startTime` is taken once and `waitTime` is recomputed after each wake-up, so skipping stale replies does not extend the total wait. With an interval of 2000 ms and a stale reply at 500 ms, the next wait lasts 1500 ms, just as a spurious wake-up does today. The loop now checks the buffer before the clock. When `waitTime` has reached `responseWaitInterval` it breaks, so `wait` only ever receives a positive argument and `wait(0)` still cannot happen. If the interval is configured as zero or negative, no wait happens at all: the buffer is checked once and null comes back, which matches the present behaviour where the loop never runs and the buffer is empty.

There are edge cases around a missing sequence. If `messageRequest.getSequence()` returns null, there is nothing to compare, so the first queued response is taken, as today. If the server sends a response without a CSeq, discarding it could turn a working camera into one that always times out. So a response with a null sequence is still accepted, and the existing "Detected response with different sequence!" warning is logged, with null as the response sequence just as today. Only a response that carries a different, non-null sequence is discarded, and that gets its own "Discarded response" warning so the two cases can be told apart in the log.

The 401 retry in `sendRTSPRequest` resends the same `messageRequest` through `sendRequest0`, probably with the same CSeq. That still works. The first 401 was already removed by the helper, and `clear()` runs again before the resend, so the second reply with the same sequence is matched normally.

Close and interrupt keep their meaning. `internalClose` sets `closed` and calls `notifyAll` on the monitor. The loop condition `!closed` then ends the wait, and `sendRequest0` still checks `closed` right after the synchronized block and returns null, even if a response was found. That keeps today's order, where a closed connection always yields null. An interrupt still breaks out of the wait and the caller gets null, as it gets an empty buffer today.

On the caller side of `sendRequest0`, the result path becomes simpler. The response comes back from `waitForResponse` already matched. It is printed, stamped with `setAuthorizationInfo`, and returned. A null result produces the same "Not received response for request" warning as today's empty-buffer branch. The per-response mismatch check disappears from `sendRequest0` because the helper now does it. The `response != null` test inside the old branch is also gone: the reader thread only ever queues non-null messages, so a non-null return is the only case left.

The direct-read branch, used before `startTCPPlaying`, does not change. There the caller's thread writes and reads on its own, and a read timeout raises an IOException that closes the connection. No late reply can survive into the next exchange.

Several comments become false and need fixing. The file header should say that the waiter picks the response by CSeq and discards leftovers. The `rtspMessageBuffer` comment should say that it is drained by the wait and that removals also happen under the lock. The `responseWaitInterval` comment should mention the matching sequence. The null explanation in `sendRTSPRequest` should say that no response with the request's sequence arrived in time. The example in the `waitForResponse` comment moves with the loop, now describing a wake-up caused by a stale reply.

A test should pin down the interleaved sequence in the example. With playing started, queue a response with CSeq 5 and then one with CSeq 6 after sending request 6: the call must return the CSeq 6 response, and the 5 must be logged as discarded. If only the stale response arrives, the call must return null after about `responseWaitInterval`. A response without a CSeq must still be returned. Closing the connection from another thread during the wait must return null promptly. Finally, a 401 followed by a matching retry reply must still produce the retried response.

@@ -5,7 +5,8 @@
  * Before startTCPPlaying, sendRequest0 writes and reads on the caller's thread. After it, run() on
  * a separate thread owns the input stream: it queues RTSP responses in rtspMessageBuffer under
  * rtspMessageSync and passes interleaved packets to the TCPInterleavedHandler, while sendRequest0
- * waits on that monitor.
+ * waits on that monitor for the response whose CSeq matches its request; replies left over from
+ * earlier requests are discarded instead of being returned.
  */
 package com.zalnoren.mbs.impl.services.cameras.rtsp;
 
@@ -60,8 +61,8 @@
 	private boolean closed;
 
 	/**
-	 * Filled only by the reader thread in run() and drained by sendRequest0; every add and clear
-	 * happens while holding rtspMessageSync.
+	 * Filled only by the reader thread in run() and drained by waitForResponse; every add, remove
+	 * and clear happens while holding rtspMessageSync.
 	 */
 	private LinkedList rtspMessageBuffer;
 	private Object     rtspMessageSync = new Object();
@@ -73,7 +74,7 @@
 
 	/**
 	 * Upper bound in milliseconds on how long sendRequest0 waits for the reader thread to deliver
-	 * a response.
+	 * the response with the request's sequence.
 	 */
 	private int responseWaitInterval;
 	
@@ -338,8 +339,8 @@
 		RTSPMessageResponse response = sendRequest0(messageRequest);
 		if (response == null)
 		{
-			// Null comes from reader mode when no response arrived in time or the connection
-			// closed while waiting.
+			// Null comes from reader mode when no response with the request's sequence arrived in
+			// time or the connection closed while waiting.
 			return null;
 		}
 		// Only one retry: the second response is returned as-is, even if it is another 401.
@@ -486,44 +487,32 @@
 					print("Sending RTSP request: " + messageRequest);
 				}
 				String rSequence = messageRequest.getSequence();
+				RTSPMessageResponse response;
 				// The write and the wait both happen while holding the monitor. wait releases it,
 				// so the reader can add the reply only after the wait has begun. clear first drops
-				// stale responses.
+				// queued responses; stray ones arriving later are skipped by their CSeq.
 				synchronized (rtspMessageSync)
 				{
 					rtspMessageBuffer.clear();
 					RTSPMessageRequest.write(outStream, messageRequest);
-					waitForResponse();
+					response = waitForResponse(rSequence);
 				}
 				// internalClose on another thread may have ended the wait.
 				if (closed)
 				{
 					return null;
 				}
-				// An empty buffer here means no reply arrived within responseWaitInterval.
-				if (!rtspMessageBuffer.isEmpty())
-				{
-					RTSPMessageResponse response = (RTSPMessageResponse)rtspMessageBuffer.removeFirst();
+				// Null here means no matching reply arrived within responseWaitInterval.
+				if (response != null)
+				{
 					if (isPrintOn())
 					{
 						print("Read RTSP response: " + response);
 					}
-					if (response != null)
-					{
-						String seq = response.getSequence();
-						// A sequence mismatch is only logged; the response is still returned.
-						if (rSequence != null && !rSequence.equals(seq))
-						{
-							warning("Detected response with different sequence! Request: " + rSequence + " Response: " + seq);
-						}
-						response.setAuthorizationInfo(authorizationHeader, authorizationType);
-					}
+					response.setAuthorizationInfo(authorizationHeader, authorizationType);
 					return response;
 				}
-				else
-				{
-					warning("Not received response for request: " + messageRequest.getMethod());
-				}
+				warning("Not received response for request: " + messageRequest.getMethod());
 				return null;
 			}
 			catch (IOException ex)
@@ -538,27 +527,67 @@
 		}
 	}
 
-	private void waitForResponse()
+	/**
+	 * Must be called while holding rtspMessageSync. Returns the response with the given sequence,
+	 * or null on timeout, close or interrupt.
+	 */
+	private RTSPMessageResponse waitForResponse(String sequence)
 	{
 		long startTime = Time.getTick();
 		long waitTime  = 0;
 		// wait can return early on notify or spuriously, so the remaining time is recomputed each
-		// pass. For example, with an interval of 2000 ms and a wake-up at 500 ms while the buffer
-		// is still empty, the next wait lasts 1500 ms. The loop condition also keeps the argument
-		// above zero, so wait(0), which waits forever, is never called.
-		while (waitTime < responseWaitInterval && rtspMessageBuffer.isEmpty() && !closed)
-		{
+		// pass. For example, with an interval of 2000 ms and a wake-up at 500 ms that brought only
+		// a stale response, the next wait lasts 1500 ms. The break below keeps the argument above
+		// zero, so wait(0), which waits forever, is never called.
+		while (!closed)
+		{
+			RTSPMessageResponse response = takeMatchingResponse(sequence);
+			if (response != null)
+			{
+				return response;
+			}
+			if (waitTime >= responseWaitInterval)
+			{
+				break;
+			}
 			try
 			{
 				rtspMessageSync.wait(responseWaitInterval - waitTime);
 			}
 			catch (InterruptedException e)
 			{
-				// On interrupt the wait ends early and the caller finds an empty buffer.
+				// On interrupt the wait ends early and the caller gets no response.
 				break;
 			}
 			waitTime = Time.getTick() - startTime;
 		}
+		return null;
+	}
+
+	/**
+	 * Removes queued responses up to the first one answering the given sequence and returns it,
+	 * or null when none is queued yet. Must be called while holding rtspMessageSync.
+	 */
+	private RTSPMessageResponse takeMatchingResponse(String sequence)
+	{
+		while (!rtspMessageBuffer.isEmpty())
+		{
+			RTSPMessageResponse response = (RTSPMessageResponse)rtspMessageBuffer.removeFirst();
+			String seq = response.getSequence();
+			if (sequence == null || sequence.equals(seq))
+			{
+				return response;
+			}
+			// A response without CSeq cannot be matched, so it is still taken as before.
+			if (seq == null)
+			{
+				warning("Detected response with different sequence! Request: " + sequence + " Response: " + seq);
+				return response;
+			}
+			// A late answer to an earlier request, for example one that already timed out.
+			warning("Discarded response with different sequence! Request: " + sequence + " Response: " + seq);
+		}
+		return null;
 	}
 	
 	private void generateAuthorizationHeader(String wwwAuthenticateHeader, RTSPMessageRequest messageRequest) throws IOException
